The text screens' tests check that scrolling stops at the end of the text, but never that it stops at the start. UP and LEFT are only pressed after the help page has already moved down, and the panel tests never scroll up or back from the first line. Nothing checks a text short enough to fit on one page either. A panel that scrolled past the first line, or let a short text slide away, would still pass. The tests should pin down that both ends of the text are hard stops, on the help screen and on the panel itself.

The help-screen test opens Помощь and presses DOWN and checks that the second line is on top. It then presses UP and checks that the first line is back. So UP is only tried from a place where it has somewhere to go. LEFT is treated the same way: it follows RIGHT, and the check only asks that the top line is near the start. The panel test, textPanelMovesByLineAndPageAndStopsAtTheEnd, clamps at the bottom. After four scrollNextPage calls the last line is "строка 40", and a further scrollDown leaves the page unchanged. No test asks the same of the top.

That gap matters because the top clamp is a separate bound from the bottom one. A top index that is allowed to go negative, or a page-back step that subtracts a full page from a small index, would leave blank space above the first line or fail. Neither case is reached by the present tests. Take the 40-line text at the start. Under the current tests, a scrollUp there is simply never made. Under the new ones, the page drawn after scrollUp must equal the page drawn before it, with "строка 1" still on top.

The second weak spot is a text shorter than a page. In the 40-line case the bottom clamp is tested, but only where there are more lines than fit. With "строка 1\nстрока 2\nстрока 3" all three lines fit in the area that draw() sets up. The proper maximum scroll is then zero, and a scrollDown or scrollNextPage should change nothing. A clamp written as lines minus shown, without a floor at zero, would go wrong exactly here. So this case deserves its own test rather than a note inside the long one.

I put the panel-level cases in new test methods rather than stretching the existing one. The existing method already tells a story from the top to the end. The start-stop checks want a fresh panel at scroll zero, and the short-text check wants different text altogether. The 40-line text is rebuilt the same way as in the existing test, so the two read alike. One extra edge goes into the start test: a scrollDown followed by scrollPrevPage. The top is then at line 2, and a full page back would land well before the first line. The page must come back to exactly the starting page, not somewhere earlier and not blank. This is stricter than the existing "very near it" check after a whole page forward and back. That looser check stays as it is, because it covers a different case, where an overlap may be kept.

On the help screen itself, I add the same idea through the keys. Right after the first page is captured, UP and then LEFT are pressed, and each time the whole list of drawn text lines must equal the first page. Comparing whole lists, not just the top line, also catches a page that stays put at the top but loses or shifts a line lower down. The DOWN/UP and RIGHT/LEFT checks that follow still start from the same first page, because nothing has moved. Their expectations are therefore untouched.

The short-text test also checks that exactly three lines are drawn and that the first is "строка 1". The later equality checks then compare against a known page, not against whatever the first draw happened to give. The lines() helper already filters to the x-5 text lines, so titles or other text cannot creep into the comparison.

The class comment at the top explains how scrolling is observed: a TextPanel keeps its position between draws. I extend it by one sentence to say that scrolling stops at both ends and that a text fitting on one page does not scroll. Now that several tests rest on that rule, the header should state it.

No existing assertion is loosened or removed. The new calls are scrollUp, scrollDown, scrollNextPage, scrollPrevPage and Phone.press with UP and LEFT, which are all already used in this file the same way. No new import is needed.

@@ -3,7 +3,8 @@
  * the raw resources, decoded by Java's own windows-1251 charset. TextLoader and TextPanel are also
  * driven directly. TextPanel is painted into a Phone.Drawn through draw(), and the text-area lines
  * are picked out of the recording by their x of 5. A TextPanel keeps its scroll position between
- * draws, so a scroll call shows up on the next draw.
+ * draws, so a scroll call shows up on the next draw. Scrolling stops at both ends of the text, and
+ * a text that fits on one page does not scroll at all.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,12 @@
 		// space.
 		assertTrue(first.get(0).startsWith("Калькулятор") && help.startsWith(first.get(0) + " "));
 
+		// At the start, UP and LEFT have nowhere to go, so the whole page stays as it was.
+		Phone.press(Phone.UP);
+		assertEquals(first, lines(Phone.paint()));
+		Phone.press(Phone.LEFT);
+		assertEquals(first, lines(Phone.paint()));
+
 		// DOWN scrolls by one line, and UP returns to the start.
 		Phone.press(Phone.DOWN);
 		assertEquals(first.get(1), lines(Phone.paint()).get(0));
@@ -190,6 +197,43 @@
 		assertEquals(lines(draw(new TextPanel(), "строка 1\nстрока 2")), lines(draw(new TextPanel(), "строка 1\nстрока 2\n")));
 	}
 
+	@Test
+	public void textPanelStopsAtTheStart() {
+		// The same forty lines as above, with no final line break.
+		StringBuilder text = new StringBuilder("строка 1");
+		for (int i = 2; i <= 40; i++) {
+			text.append("\nстрока ").append(i);
+		}
+		TextPanel panel = new TextPanel();
+		List<String> page = lines(draw(panel, text.toString()));
+		assertEquals("строка 1", page.get(0));
+
+		// Neither a line up nor a page back moves above the first line.
+		panel.scrollUp();
+		assertEquals(page, lines(draw(panel, text.toString())));
+		panel.scrollPrevPage();
+		assertEquals(page, lines(draw(panel, text.toString())));
+		// One line down, a page back would pass the start, so it stops at the first line.
+		panel.scrollDown();
+		panel.scrollPrevPage();
+		assertEquals(page, lines(draw(panel, text.toString())));
+	}
+
+	@Test
+	public void textPanelDoesNotScrollATextThatFitsOnOnePage() {
+		// Three lines fit well inside the text area, so there is nothing to scroll to.
+		String text = "строка 1\nстрока 2\nстрока 3";
+		TextPanel panel = new TextPanel();
+		List<String> page = lines(draw(panel, text));
+		assertEquals(3, page.size());
+		assertEquals("строка 1", page.get(0));
+
+		panel.scrollDown();
+		assertEquals(page, lines(draw(panel, text)));
+		panel.scrollNextPage();
+		assertEquals(page, lines(draw(panel, text)));
+	}
+
 	/** Draws the text as the screens do, in their small font. */
 	private static Phone.Drawn draw(TextPanel panel, String text) {
 		// Uses a new recording each time and the same small monospace font the screens use.
